The store filter row scrolls horizontally, but it never moves when the selection changes. A filter can therefore be selected while its chip is partly or wholly outside the visible area, for example when the screen opens with a filter already active, and the user sees no sign that it applies.

When a filter becomes selected, including on first display, the row should scroll smoothly until that chip is fully visible with the usual edge margin. If several become selected together, the first in row order counts. Deselecting must not move the row, nor may selecting an already visible chip. Right-to-left layouts must work too, and existing callers must compile unchanged.

StoreFilters turns the filters map into filterEntries and draws one StoreFilter per entry inside a Row with horizontalScroll. The scroll state is created inline as rememberScrollState(), so nothing else in the composable can read or move it. The selected flag reaches the chip and affects only that chip. The row position depends entirely on the user's own scrolling, and a selection that arrives from the caller can land on a chip that is not on screen.

Take a viewport 1000 px wide, a scroll value of 0, and a selected chip that spans 1100 to 1400 px from the start of the content. Today the row stays at 0, so the visible range is 0 to 1000 and the chip is completely hidden. With an edge inset of 40 px, I want the row to move to 1400 + 40 - 1000 = 440. The visible range is then 440 to 1440, which contains the whole chip and its margin.

The opposite direction needs the same care. If the row is at 440 and the newly selected chip spans 40 to 300, the chip is off the start side. Its start minus the inset is 0, which is less than 440, so the target becomes 0. A chip that already fits with its inset yields the current value, and in that case I start no animation at all, because a pointless one could interrupt a scroll the user is making. The inset is spacing_4, the same dimension as the outer spacers, so revealing the first or last chip also brings its spacer into view.

Compose offers BringIntoViewRequester for this sort of thing, but its request also travels to scrolling ancestors. If this row sits inside a vertically scrolling page, which is probable for a search screen, a selection could then move the whole page. A LazyRow with its own list state is another option, but it replaces the eager layout and brings different measurement rules for a handful of chips. Keeping the Row and driving its own ScrollState limits the effect to this row.

To compute a target I need each chip's extent within the content. I wrap each StoreFilter in a Box that records its position, because I do not want to assume that StoreFilter accepts a modifier. The position is taken relative to the Row's content, so it does not depend on the current scroll value. The record is an ordinary remembered map rather than snapshot state: only the effect reads it, and a position update should not cause recomposition.

Right-to-left layouts need a conversion. The scroll value counts from the start edge, which is the right edge there, while positionInParent measures from the left. For RTL the start is therefore the content width minus the left position minus the chip width. With content 1500 px wide, a 300 px chip whose left edge is at 100 starts 1100 px from the right edge, and from there it takes the same calculation as the first example.

The scroll should react to filters that become selected, not to every new map. I derive selectedTypes from filters and key a LaunchedEffect on it, so a map that only adds an unselected entry does not restart the effect. Inside, I compare it with the set handled last time and take the first type that is new. That set starts empty, so a filter selected on first display counts as new. Deselecting yields no new type, so no scroll is started. Since filterValues keeps iteration order, the first new type is also the first one in the row.

Timing matters here, because the effect can start before layout has run for the composition that launched it. On first display there would be no recorded bounds, and later the bounds could belong to the old chip widths if a selected chip is drawn wider. Waiting for the next frame with withFrameNanos lets that layout finish. I update the handled set only after the wait, so if another selection arrives during that frame, the restarted effect still sees the earlier type as new.

Some limits are acceptable. If the selection changes while an animation is running, the effect restarts, and a deselection at that moment leaves the row where the animation stopped. The handled set does not survive recreation, so after a configuration change the row may scroll again to the first selected chip. A chip wider than the viewport cannot fit, so the calculation caps the target at its start minus the inset, which favours the beginning of the label.

Tests should render the row in a narrow container. They should check that a filter selected from the beginning at the far end becomes displayed, that selecting an off-screen chip through a new map reveals it, and that deselecting leaves the position alone. An RTL case is worth having because a sign error there would go unnoticed in LTR. A case with two filters selected together should settle on the earlier one. The parameters of StoreFilters keep their names, types and order, so callers need no change, and taps still go only to onFilterClick.

@@ -2,13 +2,15 @@
  * Renders a horizontally scrolling row of store filter chips, one per map entry, with each chip's
  * selected state taken from the map's Boolean value. Tapping a chip only reports its
  * StoreFilterType through onFilterClick; the selection changes on screen only when the caller
- * passes a new map. A private preview shows four sample filters with one selected.
+ * passes a new map. When a filter becomes selected, the row scrolls just far enough to show its
+ * chip in full. A private preview shows four sample filters with one selected.
  */
 package com.ralvivel.consumer.stores.search.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.stores.home.models.StoreFilterType
 import com.ralvivel.consumer.stores.presentation.composables.StoreFilter
@@ -34,9 +48,30 @@
     // Compose compares remember keys with equals, so an equal map reuses the cached list. Chip
     // order follows the map's iteration order, which is insertion order for mapOf.
     val filterEntries = remember(filters) { filters.toList() }
+    val selectedTypes = remember(filters) { filters.filterValues { it }.keys }
+
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val edgeInset = with(LocalDensity.current) { dimensionResource(R.dimen.spacing_4).roundToPx() }
+    val chipBounds = remember { mutableMapOf<StoreFilterType, IntRange>() }
+    var handledTypes by remember { mutableStateOf(emptySet<StoreFilterType>()) }
+
+    LaunchedEffect(selectedTypes) {
+        // The effect can start before the chips are laid out with the new selection, so it waits
+        // for the next frame before reading their bounds.
+        withFrameNanos { }
+
+        val newlySelected = selectedTypes.firstOrNull { it !in handledTypes }
+        handledTypes = selectedTypes
+        if (newlySelected == null) return@LaunchedEffect
+
+        val bounds = chipBounds[newlySelected] ?: return@LaunchedEffect
+        val target = revealTarget(bounds, scrollState.value, scrollState.viewportSize, edgeInset)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
 
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -45,11 +80,15 @@
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_4)))
 
         filterEntries.forEachIndexed { index, (type, isSelected) ->
-            StoreFilter(
-                type = type,
-                selected = isSelected,
-                onItemClick = { onFilterClick(type) },
-            )
+            Box(
+                Modifier.onGloballyPositioned { chipBounds[type] = it.boundsFromStart(layoutDirection) }
+            ) {
+                StoreFilter(
+                    type = type,
+                    selected = isSelected,
+                    onItemClick = { onFilterClick(type) },
+                )
+            }
 
             // Gaps go only between chips: a single entry gets none, and an empty map leaves just
             // the two outer spacers.
@@ -59,6 +98,27 @@
         }
 
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_4)))
+    }
+}
+
+// The scroll value counts from the start edge, which is the right one in RTL, while
+// positionInParent always measures from the left.
+private fun LayoutCoordinates.boundsFromStart(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().round().x
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Ltr) left else contentWidth - left - size.width
+    return start..(start + size.width)
+}
+
+// Returns the nearest scroll value that shows the chip with its inset, or current if it already fits.
+private fun revealTarget(chip: IntRange, current: Int, viewport: Int, inset: Int): Int {
+    val start = chip.first - inset
+    val end = chip.last + inset
+    return when {
+        start < current -> start
+        // A chip wider than the viewport is aligned to its start.
+        end > current + viewport -> minOf(end - viewport, start)
+        else -> current
     }
 }
 
